The folder picker's header row shows the current path on a single line and cuts the end off with an ellipsis when it does not fit. For a deeply nested folder, the part that disappears is the name of the folder the user is actually in, and the row offers no way to read it.

Let the user tap a cut-off path to see all of it, and tap again to return to one line. The row should show that more is available. Paths that already fit should look and behave as they do now, and moving to another folder should start collapsed.

The inner `Row` takes the width that is left through `weight(1f)`, and the path `Text` inside it uses `maxLines = 1` with `TextOverflow.Ellipsis`. That protects the layout, but the ellipsis falls at the end of the string. A path gets more specific from left to right, so the prefix that many folders share stays on screen while the current folder's name is the first thing to go. Nothing in the inner row reacts to a tap, so the hidden part cannot be reached from here.

I considered showing only the last segment, or moving the ellipsis to the start. Either one would make the folder name visible, but it would hide the location instead, and the first would change what every user sees even for paths that fit. The existing comment says outright that the full value is shown rather than the last segment, so I treat that as intended. Expanding on demand keeps the compact row as the default and makes the whole string available when it is needed.

Two pieces of state are enough: whether the path is expanded, and whether the collapsed text was actually cut. Both are local to this row and nobody outside needs them, so I hold them with `remember` inside the composable lambda instead of asking callers for another `MutableState`. Both are keyed on `initialPath.value`. When the user enters another folder, the flags start again as false, so a long path opened in one folder does not leave the next one expanded.

To know whether the text was cut, I use `hasVisualOverflow` from the text layout result. Counting characters would be a guess, because the outcome depends on the font scale, the glyph widths and the space left in the row. The layout result already takes these into account, and it is reported again when the text is laid out at a different width. A path that starts to overflow after the window narrows therefore becomes expandable without extra code.

There is one trap in that callback. Once expanded, `maxLines` is `Int.MAX_VALUE`, so the text normally wraps and reports no overflow. If the callback stored that result, the truncated flag would turn false, the click handler would go away, and the user could not collapse the path again. The callback therefore writes the flag only while the row is collapsed. After collapsing, the single-line layout runs again and sets the flag from a fresh measurement.

I add `clickable` only when the path is truncated, through `then`, instead of passing `enabled = false` for short paths. A disabled clickable would still be exposed to accessibility services as a control, which is wrong for a path that has nothing to reveal. When it is present, its `onClickLabel` says whether the tap shows the full path or the short one. One consequence is that a truncated path becomes an extra focus stop for keyboard or remote navigation. I think that is right, since those users need to read the name too.

A tap target that looks like plain text is easy to miss, so a small arrow follows the path when it is truncated, pointing down when collapsed and up when expanded. It needs its own space. Without a weight, the long path would be measured first and could take all the remaining width, leaving none for the arrow. Giving the path `weight(1f, fill = false)` makes the `Row` measure the arrow first, while a short path still takes only the width it needs. The arrow cannot make the row flicker, because it only narrows text that already overflows. The flag is set during layout, so the arrow appears just after the text is first laid out.

Take `/storage/emulated/0/Download/Series/Season 1` in a row too narrow for it. At present it is drawn on one line with an ellipsis somewhere before the end, so `Season 1` is lost and tapping the text does nothing. With the new behaviour the first view is still one line with an ellipsis, now followed by the down arrow. A tap wraps the whole string over as many lines as it needs, and a second tap restores the single line. By contrast, `/storage/emulated/0` in a row wide enough for it never overflows, so it gets no arrow and no click handler and keeps its single line.

The function needs no new parameter, so existing calls keep compiling. What callers can notice is that the row may grow taller while a path is expanded, and that a truncated path consumes taps. If a caller puts the row in a container with a fixed height, an expanded path could be clipped there; that still has to be checked. The comments that promise a single line also have to change, because they would otherwise be false for the expanded state.

A Compose UI test should place the row in a narrow fixed width with a long path. It should check that a click action exists, that tapping makes the text taller, and that a second tap brings back the original height. It should then change `initialPath.value` while expanded and check that the new path starts collapsed. A last case with a short path in a wide row should find neither the arrow nor a click action on the path. The second tap matters most, since it is the one that fails if the expanded layout is allowed to clear the truncated flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a header row for a folder picker. The row has an optional button whose
- * click runs a SaveFolderAction with the caller's states, followed by the current path on one
- * line. The lambda reads initialPath.value each time it composes, so changing that state redraws
- * the row with the new path and updates whether the button is shown. The button is left out when
- * the path is exactly "/storage/emulated/0" or "/".
+ * click runs a SaveFolderAction with the caller's states, followed by the current path. The path
+ * starts on one line; when it does not fit, an arrow follows it and a tap switches between the
+ * shortened line and the whole path. The lambda reads initialPath.value each time it composes, so
+ * changing that state redraws the row with the new path and updates whether the button is shown.
+ * The button is left out when the path is exactly "/storage/emulated/0" or "/".
  */
 package app.danmaku.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,9 @@
 /**
  * Returns the composable lambda instead of emitting UI itself, so the caller must invoke it inside
  * composition.
+ *
+ * Whether the path is expanded is kept inside the row and starts over when [initialPath] changes.
+ * The row grows taller while a long path is expanded.
  */
 fun ScanCardComposable(
 	initialPath: MutableState<String>,
@@ -70,25 +76,57 @@
 				content = parentButtonContent
 			)
 		}
+		// Both flags are keyed on the path, so another folder starts collapsed and is measured anew.
+		val isPathExpanded = remember(initialPath.value) { mutableStateOf(false) }
+		val isPathTruncated = remember(initialPath.value) { mutableStateOf(false) }
 		// weight(1f) gives this inner row the width left after the button, so a long path is cut
-		// with an ellipsis instead of widening the row.
+		// with an ellipsis, or wrapped once expanded, instead of widening the row.
 		Row(
-			modifier = Modifier.weight(1f),
+			modifier = Modifier
+				.weight(1f)
+				.then(
+					// A path that fits has nothing to reveal, so it gets no click handler at all.
+					if (isPathTruncated.value) {
+						Modifier.clickable(
+							onClickLabel = if (isPathExpanded.value) "Show short path" else "Show full path",
+							onClick = { isPathExpanded.value = !isPathExpanded.value }
+						)
+					} else {
+						Modifier
+					}
+				),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Text(
 				text = "\uD83D\uDCC1 ",
 				fontSize = 14.sp
 			)
-			// The full path value is shown, not just its last segment, truncated to a single line.
+			// The full path value is shown, not just its last segment, truncated to a single line
+			// until the user expands it. The weight leaves room for the arrow after a long path.
 			val selectedName = initialPath.value
 			Text(
 				text = selectedName,
+				modifier = Modifier.weight(1f, fill = false),
 				color = Color(0xFFCCCCCC),
 				fontSize = 12.sp,
 				overflow = TextOverflow.Ellipsis,
-				maxLines = 1
+				maxLines = if (isPathExpanded.value) Int.MAX_VALUE else 1,
+				// Only the collapsed layout decides whether the path is truncated. The expanded text
+				// does not overflow, and storing that would remove the tap that collapses it.
+				onTextLayout = { layoutResult ->
+					if (!isPathExpanded.value) {
+						isPathTruncated.value = layoutResult.hasVisualOverflow
+					}
+				}
 			)
+			// Down arrow while collapsed, up arrow while expanded
+			if (isPathTruncated.value) {
+				Text(
+					text = if (isPathExpanded.value) " \u25B4" else " \u25BE",
+					color = Color(0xFFCCCCCC),
+					fontSize = 12.sp
+				)
+			}
 		}
 	}
 }
